Links written in the intent: form (a full intent description packed into a link, often with a web page to fall back on) do not work in the in-app web page. Today they are treated like any other unknown scheme and passed to the system as a plain view request. No app claims that scheme, so the WebView is left trying to load the link itself. Such links should start the app they describe when it is installed. Otherwise the web page they name as a fallback should open in the same view, or nothing should happen.

Right now shouldOverrideUrlLoading sorts a navigated URL into three groups. Anything starting with "http" is reloaded in the same WebView. Anything containing the in-app scheme goes to DeepLinkRouter. Everything else is wrapped in an ACTION_VIEW intent with the URL parsed as its data and handed to activity.startActivity. If no app handles it, the ActivityNotFoundException is logged and the method returns false, so the WebView tries to load the URL on its own.

That last branch is fine for schemes like tel: or mailto:, where the URL really is the data an app wants. It is wrong for intent: links. Such a link is not a URI meant to be viewed. It is a serialised Intent: an optional scheme and data part, then "#Intent;" followed by fields like package, action and string extras, then ";end". Uri.parse turns the whole thing into a URI with scheme "intent". No installed activity declares it can view that scheme, so startActivity almost always throws. The method then returns false and the WebView most likely shows its unknown-scheme error page instead of doing anything useful.

Take a link of the form "intent://open#Intent;scheme=foo;package=some.app;S.browser_fallback_url=<an https page>;end". With the present lines it falls through to the ACTION_VIEW branch. It logs "App 未安装", returns false, and the user probably ends up on an error page, even when the app with scheme foo is installed. With the new lines the string is parsed by Intent.parseUri with URI_INTENT_SCHEME. That gives an intent whose data is "foo://open", with package some.app and a browser_fallback_url extra. If some.app is installed it opens. If not, the fallback https page loads in the same view. In both cases the method returns true.

The platform already has the right parser, Intent.parseUri with Intent.URI_INTENT_SCHEME. I should use it rather than picking the fragment apart by hand. It throws URISyntaxException on a malformed link, so I need an import from java.net, and that exception has to be caught. A malformed intent link has nothing sensible to open. So in that case I log it and return true, which swallows the navigation rather than letting the WebView hit the same error page.

I also want the parsed intent to behave like a link and not like a free-form command. A page should only reach activities that already accept links from a browser. It should not reach an arbitrary named screen. So before starting it I add CATEGORY_BROWSABLE and clear any explicit component and selector. The package field is left alone, because narrowing to one app is the whole point of these links and the category still applies.

For the fallback, the key is the conventional string extra browser_fallback_url. I keep it and the "intent:" prefix as private constants next to the activity field, so the new branch and the helper read the same values. The fallback is only followed if it is a proper http:// or https:// URL. It is loaded with view.loadUrl, which matches how the existing code keeps web URLs inside this view rather than sending them to a browser. A fallback like "javascript:..." or another intent: link is ignored, and the method just returns true. For that check I add a small isWebUrl helper that rejects empty strings and needs the full "http://" or "https://" prefix.

I deliberately do not route the existing http branch through that helper. The present check, url.startsWith("http") || url.startsWith("https"), is looser: it also catches strings like "httpfoo:". Tightening it would change how such URLs are handled today, and that is not what this feature is about. The stricter check only applies to the fallback value, which comes from inside the link and not from the page's own navigation.

Where to put the new branch matters. It goes after the in-app scheme check and before the generic ACTION_VIEW block. Keeping it after the contains("abcc://") test means a link that mentions the in-app scheme still goes to DeepLinkRouter exactly as it does now, even if it is written as an intent link. Putting it before the generic block is the point, because otherwise the generic block would swallow it. The http branch comes first, so a web URL carrying "intent:" somewhere in its query is not affected. The prefix test itself is case-insensitive via regionMatches, since URI schemes are case-insensitive and "Intent:" should work too.

The new handling returns true in every case, including when nothing could be opened. This differs from the generic branch, which returns false on ActivityNotFoundException. I think true is right here. An intent: URL is never loadable by the WebView, so handing it back only produces an error page. The generic branch's comment about returning false letting the WebView try still holds for the schemes that reach it, so that comment stays. The comment above the generic block becomes "remaining" schemes, since intent links no longer get there.

The class comment at the top lists where each kind of URL goes. It says any other URL is handed to the system as ACTION_VIEW, and that would become false. I extend it to describe intent: links, their browsable-only start and the fallback page.

Nothing outside the class changes. The constructor, the SSL dialog and its listeners, and the HTTP auth handling are untouched. Callers keep getting the same behaviour for http, in-app and other schemes. The listener classes that hold a CustomWebViewClient reference do not use anything that changes.

A test should pin down four things. First, an intent link whose target is installed gets started with CATEGORY_BROWSABLE and no component or selector. Second, when the target is missing, a https fallback is loaded into the view, and a non-web fallback is not. Third, a malformed intent link returns true without starting anything. Fourth, "INTENT:" is handled like "intent:". It should also check that an intent link containing the in-app scheme still reaches DeepLinkRouter, and that a plain "tel:" URL still goes down the old ACTION_VIEW path with its false result when nothing handles it.

@@ -2,7 +2,10 @@
  * WebViewClient for an in-app page that decides where each navigated URL goes and how certificate
  * errors are met. URLs starting with http are loaded again in the same WebView, and URLs
  * containing the custom scheme checked below go to DeepLinkRouter. Any other URL is handed to the
- * system as an ACTION_VIEW intent. On a certificate error it shows a dialog; its two buttons and
+ * system as an ACTION_VIEW intent, except intent: URLs, which are parsed as full intents and may
+ * only start activities that accept browser links; when no app takes such a link, the http(s)
+ * page named in its browser_fallback_url extra is loaded in the same WebView instead, if there
+ * is one. On a certificate error it shows a dialog; its two buttons and
  * the back key are wired to SslProceedClickListener, SslCancelClickListener and SslKeyListener,
  * and each of them holds the same SslErrorHandler.
  */
@@ -28,7 +31,14 @@
 import com.dorsadex.core.util.Logger;
 import com.dorsadex.exchange.util.DeepLinkRouter;
 
+import java.net.URISyntaxException;
+
 public class CustomWebViewClient extends WebViewClient {
+
+    // Prefix of links that carry a whole serialised intent rather than a plain URI
+    private static final String INTENT_SCHEME = "intent:";
+    // String extra an intent link may carry with a web page to show when no app can take it
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private final Activity activity;
 
@@ -104,7 +114,12 @@
                 DeepLinkRouter.handleUrl(url, activity);
                 return true;
             }
-            // Other schemes are offered to whichever installed app declares it can view them.
+            // Intent links describe a full intent, not data to view, so they need their own
+            // parsing before anything can be started.
+            if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+                return handleIntentUrl(view, url);
+            }
+            // Remaining schemes are offered to whichever installed app declares it can view them.
             Intent intent;
             try {
                 intent = new Intent();
@@ -121,4 +136,39 @@
             return false;
         }
     }
+
+    /**
+     * Starts the app described by an intent: URL. When no installed app can take it, the http(s)
+     * page given in the browser_fallback_url extra is loaded in this view instead. The navigation
+     * is always reported as handled, since the WebView itself cannot load an intent: URL.
+     */
+    private boolean handleIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.log("intent 链接解析失败");
+            return true;
+        }
+        // The link may pick an app the way a plain browser link would, but may not name a
+        // particular screen inside it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.log("App 未安装");
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        }
+        return true;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
 }
